Seeding the sort order from the cold table is slower than it needs to be. The cold update checks each apps row against the cold table with a correlated lookup. The cold table has no unique key or index on the component name, so that lookup can mean a full scan of the cold table for every apps row, including rows that already have a sort and rows with no cold match. The hot update repeats its lookup in the same correlated way. Both updates should do much less work per apps row and give exactly the same sorts as today.

Both seeding statements have the same shape. The SET clause holds a scalar subquery that fetches the sort for the current apps row. The WHERE clause holds an EXISTS subquery that asks whether such a row exists at all. Both subqueries are correlated on the component name, so SQLite runs them again for each row of the apps table. The cold statement also carries the condition that the apps sort is still 0, but only after the EXISTS test.

The cost lies in what each correlated probe has to search. As the hot table comment says, only the hot table makes COMPONENT_NAME UNIQUE, and that constraint gives it an index. A hot probe is therefore a quick lookup. The cold table has no such key. Each cold probe walks the cold table until it finds a match, and it walks the whole table when the component is missing from it. As written, the cold WHERE clause asks for that walk before the cheap sort = 0 test. Every apps row can pay a cold table scan even when its sort is already set and the row could never be updated. So the work grows with the size of the apps table times the size of the cold table, and this runs whenever the sorts are seeded.

The fix is to ask the membership question once per statement instead of once per row. I replace the correlated EXISTS with an uncorrelated IN: the apps component name in (select component name from the cold table). That subquery does not depend on the outer row. SQLite evaluates it a single time and keeps the result in a temporary index, so each apps row then costs one indexed probe instead of a scan. For the cold statement I also move the sort = 0 test to the front. Rows that already have a sort then drop out on a column comparison and never reach the subquery, and this no longer depends on how the planner happens to order the terms. The scalar subquery in SET still scans the cold table, but now only for rows that really take a cold value.

For the hot statement the gain is smaller, because its probe already uses the unique index. I still change it to the same IN form. That keeps the two statements parallel, and SQLite can answer the IN directly from the existing index. Putting a sort = 0 filter on the hot update is not an option, because hot values are meant to win over whatever is there.

I look at two other fixes the code suggests. One is an index on the cold component column. That needs a new statement run when the database is created, and the open helper runs only the three create strings it knows. A constant nobody runs would do nothing, and changing the schema is a bigger step than this. The other is to fold hot and cold into one update with a coalescing expression. That changes a subtle behaviour: a hot sort of 0 still lets the cold statement fill the row afterwards. Callers also probably run the two statements one after the other, so I keep them separate.

Results must stay identical. Component names are NOT NULL in every table, so IN and EXISTS cannot differ through NULL handling. Both compare TEXT with TEXT, so affinity is the same as for the equality in the old subquery. Cold rows may repeat a component. The value written comes from the unchanged scalar subquery in SET, so when several cold rows match, the same row is picked as before. An apps row whose sort is NULL fails sort = 0 both before and after. The order of the two statements and the rule that hot runs first also stay as they are.

Take an apps row for component a/b with sort 0, cold rows (a/b, 5) and (a/b, 7), and no hot row. The old cold statement matches through EXISTS and sets 5. The new one passes sort = 0, finds a/b in the cold name set and also sets 5. An apps row c/d with sort 0 and a hot row (c/d, 3) gets 3 from the hot update either way. An apps row e/f with sort 4 and no hot or cold row stays at 4 in both versions. The new cold statement rejects it on sort = 0 without touching the cold table, while the old one may scan the whole cold table for it first.

A test should fill the three tables with repeated cold components, components missing from both tables, a hot sort of 0 that a cold value later overrides, and apps rows that already have a sort. It should run the hot statement and then the cold one, and compare every apps sort with what the current statements produce. It can also check the query plan of the cold update and assert that the IN list is built once rather than a correlated subquery per row.

The comments need to follow. The header should say the cold update filters on sort 0 first and matches against a name set built once. The hot table comment should say its UNIQUE key doubles as the lookup index. The comments on the two statements should say why IN replaces the EXISTS guard while keeping its role of leaving unmatched rows untouched.

@@ -2,7 +2,9 @@
  * Names the tables and columns of the sort-apps database and builds its SQL. An apps table stores
  * a sort id for each component, and the hot and cold tables map components to sort ids. The two
  * update statements copy a sort from the hot or cold table into matching apps rows. The cold one
- * only fills rows still at sort 0, so running the hot update first lets hot values win.
+ * only fills rows still at sort 0, so running the hot update first lets hot values win. Both
+ * statements pick their target rows against a set of component names built once per statement,
+ * rather than probing the hot or cold table again for every apps row.
  */
 package com.lanbetra.launcher.sortapps;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Only the hot table makes COMPONENT_NAME UNIQUE, so each component has at most one hot sort,
-	 * while cold and apps rows may repeat a component.
+	 * while cold and apps rows may repeat a component. The UNIQUE key also serves as the index for
+	 * hot lookups by component; the cold table has none, so the cold update searches it only for
+	 * rows that really take a cold value.
 	 */
 	public static final String CRATE_HOT_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ HOT_TABLE_NAME
@@ -54,21 +58,24 @@
 			+ " ) ;";
 
 	/**
-	 * The WHERE EXISTS guard leaves apps rows with no hot match untouched; without it the scalar
-	 * subquery would yield NULL and overwrite their sort.
+	 * The WHERE IN guard leaves apps rows with no hot match untouched; without it the scalar
+	 * subquery would yield NULL and overwrite their sort. The IN list does not depend on the apps
+	 * row, so it is evaluated once instead of as a correlated EXISTS per row.
 	 */
 	static final String INIT_SORT_FROM_HOT = "update "+ Provider.APP_TABLE_SORTS +" set "+ SORT +" = (select "+ HOT_TABLE_NAME +"."+ SORT +" from "+ HOT_TABLE_NAME
 			+" where "+ HOT_TABLE_NAME +"."+ COMPONENT_NAME +" = "+ APP_TABLE_SORTS +"."+ COMPONENT_NAME +")"
-			+" where exists (select "+ HOT_TABLE_NAME +"."+ SORT +" from "+ HOT_TABLE_NAME + " where "+ HOT_TABLE_NAME +"."+ COMPONENT_NAME +" = "+ APP_TABLE_SORTS +"."+ COMPONENT_NAME +");";
+			+" where "+ APP_TABLE_SORTS +"."+ COMPONENT_NAME +" in (select "+ HOT_TABLE_NAME +"."+ COMPONENT_NAME +" from "+ HOT_TABLE_NAME +");";
 
 	/**
 	 * The extra sort = 0 condition keeps any sort already set, for example by the hot update, from
-	 * being replaced by a cold value.
+	 * being replaced by a cold value. It is tested first, so rows that already have a sort never
+	 * reach the cold table. The cold component names are then gathered once by the IN list, which
+	 * spares a scan of the unindexed cold table for every apps row.
 	 */
 	static final String INIT_SORT_FROM_COLD = "update "+ Provider.APP_TABLE_SORTS +" set "+ SORT +" = " + "(select "+ COLD_TABLE_NAME +"."+ SORT +" from "+ COLD_TABLE_NAME
 			+" where "+ COLD_TABLE_NAME +"."+ COMPONENT_NAME +" = "+ APP_TABLE_SORTS +"."+ COMPONENT_NAME +")"
-			+" where exists (select "+ COLD_TABLE_NAME +"."+ SORT +" from "+ COLD_TABLE_NAME + " where "+ COLD_TABLE_NAME +"."+ COMPONENT_NAME +" = "+ APP_TABLE_SORTS +"."+ COMPONENT_NAME +")"
-			+" and "+ APP_TABLE_SORTS +"."+ SORT + " = 0;";
+			+" where "+ APP_TABLE_SORTS +"."+ SORT + " = 0"
+			+" and "+ APP_TABLE_SORTS +"."+ COMPONENT_NAME +" in (select "+ COLD_TABLE_NAME +"."+ COMPONENT_NAME +" from "+ COLD_TABLE_NAME +");";
 	/**应用集合信息**/
 	public static final String ICON="icon";
 	public static final String TITLE="title";
